When circle detail data arrives before the status module has been initialised, the module prepares a background and a status cell in a container that is never attached to the page, so that work can never be seen. Early data should simply be kept until initialisation displays it. Data that arrives afterwards must still refresh the background and the cell as it does now.

The INTEREST_INFO observer in onCreated stores the emission in mCircleDetailData and then branches on mBaseContainer. If a container exists, it is restyled through ContainerStyler.apply. If none exists, the observer builds its own "container-single" container and carries on to parse a cell. The comment above the observer says that only initModule calls addContainer, and nothing in the null branch attaches what it builds. The result is a styled container that belongs to no page. It also leaves mBaseContainer non-null, so a second early emission takes the restyle branch and polishes the same detached object.

None of that work is needed. The header comment says that initModule builds the container from the current mCircleDetailData, adds one cell and attaches the container. Storing the data is therefore all that an early emission has to do. Parsing the cell that early is also doubtful: the cell type is probably registered during initModule, so the parser may be asked for a type that is not known yet.

The other obvious repair is to call addContainer from the null branch. I decide against it because initModule builds and attaches a container of its own, so an early emission followed by initialisation would probably leave two containers on the page, or at least two attempts to attach one. Making initModule reuse a container built by the observer would spread the construction over two places and still leave the early parse. Leaving construction and attachment to initModule alone is simpler. The observer stores the data, returns when mBaseContainer is null, and otherwise restyles and continues to the cell.

Take an emission whose backgroundImageUrl is "a", arriving while mBaseContainer is null. Today the observer builds a container styled with "a", assigns it to mBaseContainer and parses a cell for it, all unattached. With the new lines mCircleDetailData holds the same object, mBaseContainer stays null and no cell is parsed, so initModule finds "a" in the stored data. Now take an emission with "b" when the container already exists. Both versions build the same style from the default drawable, "b" and maxHeight, apply it to that container and go on to parse a cell from the new data. A null emission is still replaced with an empty BBSCircleDetailData before the container check, so early and late nulls are both stored as before.

The header comment and the comment above the observer both describe a container being built on emission, so both have to change with the code. A test should emit before initModule and check that no container is built or attached, then initialise and check that exactly one container is attached and that it carries the emitted background URL. Two early emissions should leave only the later data in use. An emission after initialisation should restyle the same container instance instead of replacing it.

@@ -3,8 +3,8 @@
  * image URL and a height computed from the screen. initModule builds the container from the
  * current mCircleDetailData, or an empty BBSCircleDetailData if none has arrived yet, adds one
  * cell and attaches the container. Each INTEREST_INFO emission observed from onCreated replaces
- * the data. It then restyles the existing container with the new background URL, or builds a
- * container if none exists, and swaps in a fresh cell.
+ * the data. If the container exists, it is then restyled with the new background URL and given a
+ * fresh cell; otherwise the data is kept for initModule, the only place that builds a container.
  */
 package cn.DorteMex.Activity.forum.ui.module
 
@@ -87,29 +87,21 @@
 
     override fun onCreated() {
         super.onCreated()
-        // The container is built here only when initModule has not built it; only initModule calls
-        // addContainer.
+        // Only initModule builds the container and calls addContainer; the observer refreshes a
+        // container that is already there.
         observeLiveData(
             INTEREST_INFO,
             BBSCircleDetailData::class.java
         ) { bbsCircleDetailData: BBSCircleDetailData? ->
             mCircleDetailData = bbsCircleDetailData ?: BBSCircleDetailData()
-            if (mBaseContainer == null) {
-                val styleBuilder = BackgroundStyle.DefaultStyleBuilder()
-                    .imageRes(R.drawable.icon_bg_circle_default)
-                    .imageUrl(mCircleDetailData?.backgroundImageUrl).bgHeight(maxHeight)
-                val builder = BaseContainer.ContainerBuilder("container-single", this, moduleIndex)
-                    .setStyle(CellStyleFactory.build(styleBuilder, styleBuilder))
-                mBaseContainer = builder.build()
-            } else {
-                // An existing container keeps its identity and is restyled in place with the
-                // background for the new data.
-                mBaseContainer?.let {
-                    val styleBuilder = BackgroundStyle.DefaultStyleBuilder().imageRes(R.drawable.icon_bg_circle_default)
-                        .imageUrl(mCircleDetailData?.backgroundImageUrl).bgHeight(maxHeight)
-                    ContainerStyler.apply(styleBuilder, styleBuilder, it)
-                }
-            }
+            // Before initModule there is nothing to refresh; it reads mCircleDetailData when it
+            // builds the container.
+            val container = mBaseContainer ?: return@observeLiveData
+            // The container keeps its identity and is restyled in place with the background for
+            // the new data.
+            val styleBuilder = BackgroundStyle.DefaultStyleBuilder().imageRes(R.drawable.icon_bg_circle_default)
+                .imageUrl(mCircleDetailData?.backgroundImageUrl).bgHeight(maxHeight)
+            ContainerStyler.apply(styleBuilder, styleBuilder, container)
             val parseCellFromT = parseCellFromT(
                 CustomCellDataParser(this),
                 mCircleDetailData,
